MultiParameterBindService can only bind one code to a member per call. A caller with several scanned codes has to loop itself. Each pass then reads the cached store scan and record id again, so codes from one batch can go out with different store, staff or record values if the cache changes in between.

Please support binding a list of codes to one member in a single call. All codes should share the same scan and record id. Blank entries are skipped and repeated codes are posted once. One failure must not stop the rest, and the caller needs each code's result. Single-code binding stays as it is.

Today addBind takes one member_id and one sn_code and does everything itself. It reads the "StoreScanEntity" entry from ACache, builds the parameter list, posts it and returns a CommonEntity or null. MultiParameterBindModel creates a service and returns the result of addBind(member_id, sn_code), so the single-code call has to keep its signature and its result. What is missing is a way to hand over several codes at once.

A loop around addBind comes close, but it has a weakness that follows from where the cache is read. The scan and the "USER_RECORD_ID" value are both fetched inside the method, so every pass fetches them again. Suppose the cache holds a scan with store_id "S1" and userId "U1", and the codes are "A1" and "A2". The first call sends type "0", create_by "S1" and staff_id "U1". If the scan entry disappears before the second call, "A2" goes out with type "1" and both IDs as "". The two codes belong to one batch, yet only one of them is tied to the store.

So the values that describe the batch should be read once, before the first post, and then used for every code. That suggests splitting addBind along its natural seams: readCachedScan returns the StoreScanEntity or null, readRecordId returns the cached record id, and postBind takes both together with the member and one code. addBind becomes a single call to postBind with freshly read values. The new addBinds reads them once and calls postBind for each code. With the same example, "A1" and "A2" both carry type "0", "S1" and "U1", even if the cache changes halfway through.

I considered putting all codes into one request, for example by joining them in the sn_code field. I reject that because the request carries one sn_code value, and whether the server would accept several is not something this class can decide. One post per code keeps the fields of each request exactly as they are for a single bind. The cost is that a long list takes as many round trips as it has distinct codes. The calls run one after another on the caller's thread, so a caller should probably run addBinds wherever it already runs addBind.

For the result, a plain list of entities would be awkward, because skipped entries would shift the positions and the caller could no longer match results to codes. A map from code to CommonEntity? avoids that. I use a LinkedHashMap so that iteration follows the order in which the codes were given. A null value means the same as a null from addBind: the bind did not produce a CommonEntity.

Repeated codes need some care. Scanning the same item twice is an easy slip, and a second post for it gains nothing within one call. The check has to be containsKey rather than a comparison of the stored value with null, because a code whose post failed is in the map with a null value. For "A1", "A2", "A1", where the post for "A1" fails, a null comparison would post "A1" a second time, while containsKey posts it once. A loop over addBind makes three posts for that list, and addBinds makes two and returns "A1" and "A2" as its keys. Codes are compared exactly as given, without trimming, so that the keys are the strings the caller passed in.

Blank entries are skipped and get no key, since there is nothing to bind. I apply this only in addBinds. addBind passes its sn_code on unchecked today, including null, and the single-code path should go on doing so. An empty list produces an empty map and no posts.

Failure handling needs no new mechanism. The existing catch block prints the stack trace and the method falls through to return null, and that now ends the work for one code only. The loop stores the null and moves on. Stopping at the first failure would leave later codes untried, and the caller would get no result for them. One point still has to be checked: every post passes timeHead, and I assume that value remains acceptable across several posts from one service instance.

A test should pin down that addBind still sends the same fields for a cached scan and for no scan. For addBinds it should cover a scan that is removed after the first post, with the second request still carrying "S1" and "U1". It should also cover a repeated code whose first post fails, a blank entry between two real codes, an empty list, and the order of the keys. The header comment credits addBind with the cache read and the null result, so it has to describe the new split as well.

@@ -1,9 +1,10 @@
 /*
- * Binds a scanned code to a member by posting to MultiParameterBindAPI. The request is shaped by
- * whether a store scan is cached. addBind reads the "StoreScanEntity" entry from ACache and
- * derives type, create_by and staff_id from it. It then adds the member, code, record and device
- * fields and posts the list with timeHead. If the post fails, an exception is thrown, or the
- * result is not a CommonEntity, addBind returns null.
+ * Binds scanned codes to a member by posting to MultiParameterBindAPI. The request is shaped by
+ * whether a store scan is cached. readCachedScan reads the "StoreScanEntity" entry from ACache,
+ * and postBind derives type, create_by and staff_id from it. It then adds the member, code, record
+ * and device fields and posts the list with timeHead. If the post fails, an exception is thrown,
+ * or the result is not a CommonEntity, postBind returns null. addBind posts a single code.
+ * addBinds posts several codes one after another and returns the result of each.
  */
 package com.example.yiyaoguan111.service
 
@@ -18,7 +19,30 @@
 
 class MultiParameterBindService(context: Context) : BaseService(context) {
     fun addBind(member_id: String?, sn_code: String?): CommonEntity? {
-        val list: MutableList<org.apache.http.NameValuePair> = ArrayList()
+        return postBind(member_id, sn_code, readCachedScan(), readRecordId())
+    }
+
+    /*
+     * Binds several codes to one member with one post per code. The result maps each posted code
+     * to its CommonEntity, or to null if its bind failed, in the order the codes were given.
+     * Blank codes are skipped, and a repeated code is posted once.
+     */
+    fun addBinds(member_id: String?, sn_codes: List<String>): Map<String, CommonEntity?> {
+        val results = LinkedHashMap<String, CommonEntity?>()
+        // Read once, so that all codes carry the same store, staff and record values.
+        val scan = readCachedScan()
+        val recordId = readRecordId()
+        for (sn_code in sn_codes) {
+            // containsKey also finds a code whose post failed, which is stored with null.
+            if (sn_code.isBlank() || results.containsKey(sn_code)) {
+                continue
+            }
+            results[sn_code] = postBind(member_id, sn_code, scan, recordId)
+        }
+        return results
+    }
+
+    private fun readCachedScan(): StoreScanEntity? {
         val cachedObject = ACache.get(context).getAsObject("StoreScanEntity")
         var scan: StoreScanEntity? = null
         // Only a StoreScanEntity counts as a cached scan. A missing entry, or an object of any
@@ -26,6 +50,17 @@
         if (cachedObject is StoreScanEntity) {
             scan = cachedObject
         }
+        return scan
+    }
+
+    private fun readRecordId(): String? {
+        // The record id is read from the "USER_RECORD_ID" cache key, with "" as the default.
+        return CacheUtils.getString(context, "USER_RECORD_ID", "")
+    }
+
+    private fun postBind(member_id: String?, sn_code: String?, scan: StoreScanEntity?,
+                         recordId: String?): CommonEntity? {
+        val list: MutableList<org.apache.http.NameValuePair> = ArrayList()
         // Example: a cached scan with store_id "S1" and userId "U1" gives type "0", create_by "S1"
         // and staff_id "U1". With no scan, type is "1" and both IDs are "", so these fields never
         // carry null.
@@ -33,8 +68,7 @@
         list.add(getValue("create_by", scan?.store_id ?: ""))
         list.add(getValue("member_id", member_id))
         list.add(getValue("sn_code", sn_code))
-        // The record id is read from the "USER_RECORD_ID" cache key, with "" as the default.
-        list.add(getValue("recordId", CacheUtils.getString(context, "USER_RECORD_ID", "")))
+        list.add(getValue("recordId", recordId))
         list.add(getValue("status", "1"))
         list.add(getValue("staff_id", scan?.userId ?: ""))
         list.add(getValue("platformType", "app"))
@@ -65,6 +99,7 @@
                 return api.handleResult as CommonEntity
             }
         } catch (e: Exception) {
+            // The failure ends the bind of this code only. addBinds goes on with the next code.
             e.printStackTrace()
         }
         return null
